Code outside the model package has no way to get a document's raw content back, so a stored PDF cannot be saved to disk. Let callers write any document, unsaved content included, to a file they choose, and tell them when there is nothing to write, leaving the file alone.

The bytes of a document come out through getData, which is declared without an access modifier, so only the model package can call it. The Swing code lives in other packages; ImageDocumentHelper, for one, gets its picture through getImage. An icon is no substitute for the content: it is of no use for a PDF, and even for a picture it is not the original bytes. What is missing is a public way to get the content out, whatever the type.

I could simply make getData public, but its comment says that a pending byte array is handed over as is, so an outside caller could alter unsaved content by writing into the result. It would also leave every screen to write its own file code. A method taking a File keeps the array inside and matches what a user wants to do. Since it goes through getData, it follows the rule stated there: pending content wins, otherwise the stored bytes are loaded.

Order matters. I read everything before opening the target, because opening a FileOutputStream empties an existing file. A load that fails with an IOException then leaves the old file intact, and a pending URL that points at the target itself should be read before it is truncated. The cost is holding the whole document in memory, which getData does anyway. A write that fails halfway can still leave a partial file; the finally block only guarantees the close. getData returns null when no bytes reached the holder, and I turn that into a false result with no file created. An empty array is different: it gives an empty file and true.

Take a PDF with pending bytes 1, 2, 3. Today a caller in another package cannot obtain them, as a call to getData does not compile there. With the new method the target holds exactly those three bytes and the result is true. With no content, the result is false and an existing target keeps its bytes. A test should pin down both cases, plus a failing load over an existing file.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,10 +238,28 @@
     }
 
     /**
+     * Writes the content to the given file, whatever the document type, replacing what the file
+     * held. Everything is read before the file is opened, so a failed read leaves an existing file
+     * untouched. Returns false, without touching the file, when there is no content.
+     */
+    public boolean exportTo(File file) throws IOException {
+        byte[] data = getData();
+        if (data == null) return false;
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+        return true;
+    }
+
+    /**
      * Pending content wins, so unsaved changes are visible: a byte array is handed over as is, and
      * any other callback is drained from its stream. Otherwise the holder becomes the blob's input
      * callback for accessor.load, and a DataAccessException is rethrown as an IOException with it
-     * as the cause. The result is null if no bytes reached the holder.
+     * as the cause. The result is null if no bytes reached the holder, and exportTo then writes
+     * no file.
      */
     byte[] getData() throws IOException {
         ByteArrayInputStreamCallback bais = new ByteArrayInputStreamCallback();
